The fold's edge length is the same value as `cornerRadius`, and nothing keeps it inside the note. With an explicit `noteSize`, a large radius or a wide `foldInset` draws a fold larger than the area left inside `contentPadding`, so it spills past the note. The note's rounded corner and the fold can then disagree about where the corner is.

When the note has an explicit size, the corner and fold should fit the room left inside the padding and inset. Callers that pass sensible values, or no size at all, should see exactly what they see today.

Today the body reads `cornerRadius` in two roles. It is the bottom-end entry of the note's `CornerShape`, and it is the bottom-end entry of the fold's `CornerShape`. It is also the argument to `SizeModifiers.size` on the fold. The existing comment already admits this: changing the radius resizes the fold as well. What nothing does is relate that size to the note it sits in.

With an explicit size, the note's extent is known in the body. When `DpMath.compare` reports `noteSize` above zero, the box gets `SizeModifiers.size(base, noteSize)`. Padding of `contentPadding` is then applied on start, top and bottom, with 0 on the end, before the clip and the background. The fold is a child of that box, so it probably lays out inside the padded area.

The fold chain is start padding of `foldInset`, then the clip, the background and `size(cornerRadius)`. So it wants roughly `foldInset + cornerRadius` of width and `cornerRadius` of height.

The content area has `noteSize - contentPadding` of width, since only the start edge is padded. It has `noteSize - 2 * contentPadding` of height. Any radius beyond the smaller of "width minus inset" and "height" pushes the fold out of the note.

Take `noteSize` 100, `contentPadding` 8 and `foldInset` 10. The content area is 92 by 84, and the largest fold that fits is min(92 − 10, 84) = 82.

- With `cornerRadius` 24, the fold is 24 today and stays 24, because 24 is below 82.
- With `cornerRadius` 120, the fold is a 120 box after a 10 inset today, reaching 130 across a 92 area. After the fix, the radius becomes 82 for both the note's corner and the fold.

I want one fitted value, computed once, that feeds all three places the radius is used. Keeping the note corner and the fold on the same number keeps the relation the comment describes. The fold still grows with the radius, only now up to the room the note leaves.

I considered fitting the note's corner separately, for example to half the shorter side. Corner shapes usually scale oversized corners down on their own, so that would add little. It would also let the corner and the fold drift apart, which is the mismatch the task complains about.

I also considered a separate fold-size argument. That would change the function's parameter list and the restart block's constructor, which lives elsewhere and which I should not reshape. Fitting the existing value keeps the signature, the change mask and the restart arguments as they are.

Without an explicit size, when `noteSize` compares as not positive, the box falls back to `SizeModifiers.DEFAULT_SIZE`. Its dimensions are not available as floats in this body. In that case the helper returns `cornerRadius` untouched, so `noteSize` 0 with radius 120 still gives a 120 fold as today. That is the honest limit of the feature: it fits what it can measure.

I also guard against a NaN size in the helper. If the resolved size were ever a NaN marker and the comparison put it above zero, `Math.min` would turn every radius into NaN. Returning the caller's radius in that case leaves today's behaviour alone.

Next, the lower bound. I fit only from above. A radius at or below the room passes through unchanged, and that includes a negative radius, because `Math.min` keeps the smaller value. This way I do not change what negative inputs do today.

The room itself is floored at 0 with `Math.max`. An inset wider than the content area then gives a radius of 0, rather than a negative size that would grow the fold the wrong way. For example, `noteSize` 40, padding 8 and inset 30 leave a width of 32 and a room of min(2, 24) = 2. A radius of 24 becomes 2.

I deliberately leave `contentPadding` and `foldInset` as passed into `Paddings.of`. Whatever those calls do with odd values, including any exception, stays as it is.

The fold is still always emitted, even when the fitted radius is 0. The call to `EmptyBox.render` stays unconditional, so the composition structure does not depend on the geometry. Making the call conditional would need grouping calls this body does not use.

The restart block keeps receiving the caller's `cornerRadius`, not the fitted one. The next invocation then compares change bits against the caller's own value and fits it again from scratch. Fitting is idempotent anyway, but passing the raw value keeps the skip logic honest. I amend that comment, the header comment and the two radius comments, since each would otherwise describe the old behaviour.

The geometry goes into small private static helpers after the composable:

- `contentWidth` returns `noteSize - contentPadding`.
- `contentHeight` returns `noteSize - 2 * contentPadding`.
- `foldRoom` returns the floored minimum of width minus inset and height.
- `fittedCornerRadius` returns the caller's radius unless the size is explicit and finite, and otherwise the radius capped at the room.

Each is pure float arithmetic over the arguments, using only `Math`, `Float.isNaN` and the `DpMath.compare` call the body already makes.

A test should pin these helpers down:

- 100/8/10 with radius 24 stays 24.
- 100/8/10 with radius 120 becomes 82.
- Size 0 with radius 120 stays 120.
- 40/8/30 with radius 24 becomes 2.
- A negative radius with an explicit size stays negative.
- An inset wider than the note gives 0.

A rendering test could also check that the fold's bounds stay within the note's padded bounds for an oversized radius.

@@ -1,7 +1,9 @@
 /*
  * Draws a note-shaped box. The caller's content sits on a coloured background whose shape rounds
  * only the bottom-end corner, and a second box in the fold colour is placed in the same box scope
- * as the fold. Change bits for each argument are collected into one mask, the body is skipped when
+ * as the fold. When the note has an explicit size, the radius that rounds that corner and sizes the
+ * fold is limited to the room left inside the padding, so the fold cannot reach past the note.
+ * Change bits for each argument are collected into one mask, the body is skipped when
  * the composer reports nothing to redo, and a restart block re-invokes the function with the
  * resolved arguments.
  */
@@ -105,15 +107,20 @@
             // Otherwise it takes SizeModifiers.DEFAULT_SIZE. For example, noteSize 0 compares as
             // not positive, so DEFAULT_SIZE is used.
             int sizeComparison = DpMath.compare(noteSize, 0.0F);
+            // The radius is fitted once and used for the note's bottom-end corner and for the fold,
+            // so the two stay matched. Only an explicit size can limit it; with DEFAULT_SIZE the
+            // caller's cornerRadius is used as it is. For example, noteSize 100, contentPadding 8
+            // and foldInset 10 leave room for 82, so a cornerRadius of 120 becomes 82.
+            float fittedRadius = fittedCornerRadius(cornerRadius, noteSize, contentPadding, foldInset);
             UiModifierCompanion base = UiModifier.DEFAULT;
             UiModifier padded = ModifierChains.chain(currentModifier.then(sizeComparison > 0 ? SizeModifiers.size(base, noteSize) : LayoutModifiers.fromSize(SizeModifiers.DEFAULT_SIZE)),
                     Paddings.of(contentPadding, contentPadding, 0.0F, contentPadding));
             CornerSizeDp topStart = new CornerSizeDp(0.0F);
             CornerSizeDp topEnd = new CornerSizeDp(0.0F);
-            CornerSizeDp bottomEnd = new CornerSizeDp(cornerRadius);
+            CornerSizeDp bottomEnd = new CornerSizeDp(fittedRadius);
             CornerSizeDp bottomStart = new CornerSizeDp(0.0F);
-            // Only bottomEnd gets cornerRadius and the other corners stay at 0. The background is
-            // drawn after this clip, so it follows the shape.
+            // Only bottomEnd gets the fitted radius and the other corners stay at 0. The background
+            // is drawn after this clip, so it follows the shape.
             UiModifier clipped = ModifierChains.chain(padded, new CornerShape(topStart, topEnd, bottomEnd, bottomStart));
             UiShape rectangle = Shapes.RECTANGLE;
             UiModifier background = BackgroundModifiers.background(clipped, rectangle, color);
@@ -132,11 +139,12 @@
             UiModifier foldPadding = ModifierChains.chain(base, Paddings.of(foldInset, 0.0F, 0.0F, 0.0F));
             CornerSizeDp foldTopStart = new CornerSizeDp(0.0F);
             CornerSizeDp foldTopEnd = new CornerSizeDp(0.0F);
-            CornerSizeDp foldBottomEnd = new CornerSizeDp(cornerRadius);
+            CornerSizeDp foldBottomEnd = new CornerSizeDp(fittedRadius);
             CornerSizeDp foldBottomStart = new CornerSizeDp(0.0F);
-            // cornerRadius both rounds the fold's bottom-end corner and sets the fold's size, so
-            // changing it resizes the fold as well.
-            EmptyBox.render(composer, ScopeModifiers.placeInScope(boxScope, SizeModifiers.size(BackgroundModifiers.background(ModifierChains.chain(foldPadding, new CornerShape(foldTopStart, foldTopEnd, foldBottomEnd, foldBottomStart)), rectangle, foldColor), cornerRadius)));
+            // The fitted radius both rounds the fold's bottom-end corner and sets the fold's size, so
+            // changing cornerRadius resizes the fold as well, up to the room the note leaves for it.
+            // The fold is always emitted; when there is no room its size is simply 0.
+            EmptyBox.render(composer, ScopeModifiers.placeInScope(boxScope, SizeModifiers.size(BackgroundModifiers.background(ModifierChains.chain(foldPadding, new CornerShape(foldTopStart, foldTopEnd, foldBottomEnd, foldBottomStart)), rectangle, foldColor), fittedRadius)));
             if (TraceGroups.endNodeAndCheckTrace(impl)) {
                 ComposeTrace.end(189203515);
             }
@@ -146,8 +154,48 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart block receives the resolved modifier and noteSize together with the
-            // original changed and defaults.
+            // original changed and defaults. cornerRadius goes in as the caller passed it, not
+            // fitted, so the next pass compares and fits it again from the caller's value.
             restartScope.updateBlock = new StickyNoteShapeRestart(currentModifier, content, cornerRadius, contentPadding, foldInset, noteSize, changed, defaults, color, foldColor);
         }
     }
+
+    /**
+     * Width of the note's content area inside an explicit size. Padding is applied on the start
+     * edge only, because the end padding is 0 so that the fold can reach the edge.
+     */
+    private static float contentWidth(float noteSize, float contentPadding) {
+        return noteSize - contentPadding;
+    }
+
+    /**
+     * Height of the note's content area inside an explicit size. Padding is applied on both the
+     * top and the bottom edge.
+     */
+    private static float contentHeight(float noteSize, float contentPadding) {
+        return noteSize - 2.0F * contentPadding;
+    }
+
+    /**
+     * Largest fold edge that fits inside the content area once the fold's own start inset is taken
+     * away. It never goes below 0, so an inset wider than the content area leaves no room at all.
+     */
+    private static float foldRoom(float noteSize, float contentPadding, float foldInset) {
+        float room = Math.min(contentWidth(noteSize, contentPadding) - foldInset,
+                contentHeight(noteSize, contentPadding));
+        return Math.max(room, 0.0F);
+    }
+
+    /**
+     * Corner radius, which is also the fold's edge, limited to the room an explicit size leaves.
+     * When noteSize is not positive the note takes DEFAULT_SIZE, whose dimensions are not known
+     * here, so the caller's radius is kept; the same holds for a NaN size. A radius at or below
+     * the room, including a negative one, is returned unchanged.
+     */
+    private static float fittedCornerRadius(float cornerRadius, float noteSize, float contentPadding, float foldInset) {
+        if (DpMath.compare(noteSize, 0.0F) <= 0 || Float.isNaN(noteSize)) {
+            return cornerRadius;
+        }
+        return Math.min(cornerRadius, foldRoom(noteSize, contentPadding, foldInset));
+    }
 }
